The interface's observeApplicant is declared to return a plain Flow of ApplicantModel values, documented as the applicant sent anew on every change. The repository that consumes it does not treat it that way: DataRepositoryImpl keeps the result in a SharedFlow<Unit> field and uses it as a change signal shared by its collectors. These two types do not match, so the repository cannot compile against this declaration. Declare the stream as the shared, data-less change signal it is actually used as. Update the documentation so implementers and callers know what they get and how to read the new state.

The interface declares two flow methods. One of them, observeApplicant, takes a DataSource<String> and returns Flow<ApplicantModel>. Its comment says the stream carries the applicant as the back end sends it each time it changes, for whichever id the source gives at that moment. Every other method follows the coroutine convention of a trailing Continuation, so this method and observeProgress are the only places where the interface commits to a stream type.

The consumer of this method is DataRepositoryImpl. It receives an ApplicantApi in its constructor and initialises a field with this line: private val stateFlowHolder: SharedFlow<Unit> = applicantApi.observeApplicant(stringSource). So the repository expects two things the declaration does not give it. First, it expects a SharedFlow, meaning one upstream watch whose collectors share it. Second, it expects Unit elements, meaning a signal with no payload. A Flow<ApplicantModel> is neither. In Kotlin the assignment is a type mismatch: the static type of the right-hand side is Flow<ApplicantModel>, and that type is not a subtype of SharedFlow<Unit>. The declaration is wrong about the contract the program actually relies on, and that is the bug.

There are two ways to resolve the mismatch. I could keep the declaration and change the repository, but the repository's use is the one that fits the rest of this interface. The interface already has getApplicantProfile and getApplicantDetails to read the applicant on demand, so pushing whole applicants through the stream duplicates those reads. A signal tells collectors when to read and leaves the reading to the existing calls. I could also declare a SharedFlow<ApplicantModel> to keep the payload, but that still fails the assignment to SharedFlow<Unit>. So the return type becomes SharedFlow<Unit>. Because SharedFlow extends Flow, any code that only launches a collection of the stream still compiles. Code that reads ApplicantModel values out of it would not, and it has to re-read through getApplicantProfile instead.

The new type needs an import of kotlinx.coroutines.flow.SharedFlow next to the existing Flow import. The Flow import stays, because observeProgress still returns a Flow. The ApplicantModel import also stays, since several suspend methods still complete with it.

The comment on observeApplicant becomes false once the type changes, so I rewrite it. It should say that the flow emits Unit on each change of the applicant whose id the source currently gives, and that the emission carries no data. It should point to getApplicantProfile and getApplicantDetails as the ways to fetch the new state. It should state that collectors of the returned flow share one upstream subscription, and that, like every SharedFlow, it never completes, so collection ends only when the collecting coroutine is cancelled. I also fix the KDoc-style [source] reference to {@code source}, because this is Javadoc.

Two other comments need updating so they match. The file header describes "two flows that watch progress and the applicant". I reword that to say the applicant flow is a shared signal rather than a stream of applicants. The rest of the header stays true: the two flow methods are still the only ones without a Continuation. The comment on getApplicantProfile gains a sentence saying it is the call to make after the signal fires. That ties the two halves of the contract together for anyone implementing or calling the interface.

I deliberately leave replay and conflation behaviour unspecified. Whether a new collector gets an immediate emission depends on how the implementation builds its shared flow. That is probably decided in the implementing class, which has to be checked and changed to return a SharedFlow<Unit> anyway. A test should pin down three things: one change produces exactly one Unit emission to each active collector, two collectors do not open two upstream watches, and after a signal getApplicantProfile returns the updated applicant.

To make it concrete, take a source that yields "abc" and a back-end change to that applicant. Today the declared result is Flow<ApplicantModel>, which would emit the mapped applicant, and the repository's SharedFlow<Unit> field cannot hold it. Under the new declaration the same change makes the flow emit Unit once. The repository's field accepts the value, and the repository then reads the applicant for "abc" through getApplicantProfile. If the source later yields "xyz", signals follow changes to "xyz" instead, exactly as the old comment already promised for the id choice.

@@ -1,6 +1,7 @@
 /*
  * Declares calls about an applicant: creating, reading and updating it, its documents and steps,
- * e-signing, uploads, and two flows that watch progress and the applicant. Every method except the
+ * e-signing, uploads, and two flows: one that watches progress and one shared signal that fires
+ * whenever the applicant changes, without carrying the applicant itself. Every method except the
  * two flow methods takes a Continuation as its last argument and returns Object, following
  * Kotlin's coroutine calling convention. Under that convention the returned value is either the
  * result itself or a marker that the call has suspended and will resume the continuation later.
@@ -39,6 +40,7 @@
 import com.ixrevan.sns.internal.presentation.screen.preview.esign.model.ESignSubmissionResponse;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharedFlow;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,7 +79,8 @@
 
     /**
      * Yields the response DTO, which ApplicantResponseMapper.mapApplicant or
-     * mapApplicantWithoutCreatedAt turns into an ApplicantModel.
+     * mapApplicantWithoutCreatedAt turns into an ApplicantModel. This is the call to make after
+     * {@link #observeApplicant} signals a change, to read the applicant's new state.
      */
     Object getApplicantProfile(String s, final Continuation<? super ApplicantResponse.Data.ApplicantDto> callback);
 
@@ -106,10 +109,15 @@
     Flow observeProgress(ValueHolder<String> holder);
 
     /**
-     * The applicant as the back end sends it each time it changes, for the applicant whose id
-     * [source] gives at the time.
+     * Signals each change of the applicant whose id {@code source} gives at the time, by emitting
+     * {@link Unit}. The signal carries no data: a collector that needs the applicant's new state
+     * reads it with {@link #getApplicantProfile} or {@link #getApplicantDetails}.
+     * <p>
+     * The returned flow is shared, so its collectors rely on one upstream subscription instead of
+     * each starting its own. Like every SharedFlow it never completes; collection ends only when
+     * the collecting coroutine is cancelled.
      */
-    Flow<ApplicantModel> observeApplicant(DataSource<String> source);
+    SharedFlow<Unit> observeApplicant(DataSource<String> source);
 
     Object patchApplicant(String s, String s2, ActionPatch patch, final Continuation<? super ActionResult> callback);
 
